Shape-type render commands can choose a shape but not a line width. The lineWidth field is cleared by resetCommands and printed by toString, but no obtain method ever sets it, so it is always 0. Outline width should be settable per command.

Today obtainShapeType writes only type and shapeType. lineWidth is declared, set back to 0 by resetCommands, and printed by toString, but no obtain method writes it. So every command a caller can build carries lineWidth 0, even on a command that was not reset. The field exists to go with the shape setting, but no caller can fill it. A renderer that switches shape type probably reads the width from the same command, so a per-command width belongs on that command.

I want a four-argument obtainShapeType that takes an int line width, sets the same TYPE_SHAPE_TYPE code, and also stores the width. I keep the three-argument method exactly as it is, so current callers get the same result, including that it leaves lineWidth alone. I considered making the short form write 0, but that would change what existing callers get on commands that were not reset. I also considered a separate command type that carries only the width. That would add a new code the renderer probably does not handle, when lineWidth already belongs to the shape step. Like the colour channels in obtainColor, the width is stored as given, with no clamping, which keeps the class's style of holding data without checking it.

Example: after resetCommands, obtainShapeType(cmd, (short)17, shape) gives type 17 and lineWidth 0, both now and afterwards. With the new form, obtainShapeType(cmd, (short)17, shape, 3) gives type 17, the given shapeType, and lineWidth 3, and toString shows "lineWidth:3". If the short form is then called on the same command without a reset, lineWidth stays 3. I write that down in a comment on the field so the leftover value is not a surprise.

Nothing else in the class needs to change: resetCommands already clears lineWidth to 0 and toString already prints it. A test should check that the new form sets all three fields. It should also check that the short form leaves an earlier width in place, and that resetCommands brings the width back to 0.

@@ -71,6 +71,10 @@
 	volatile float rotation;
 	volatile ShapeType shapeType;
 	volatile ParticleEffect particleEffect;
+	/**
+	 * Goes with shapeType; only the obtainShapeType form that takes a width writes it, and
+	 * resetCommands sets it back to 0.
+	 */
 	volatile int lineWidth;
 	volatile boolean looping;
 	/**
@@ -218,6 +222,17 @@
 	{
 		command.type = TYPE_SHAPE_TYPE;
 		command.shapeType = shapeType;
+
+		return command;
+	}
+
+	public static RenderCommand obtainShapeType(final RenderCommand command, final short layer, final ShapeType shapeType, final int lineWidth)
+	{
+		// Same as the form above but also stores the line width, exactly as given; the shorter
+		// form leaves lineWidth as it was, which is 0 after a reset.
+		command.type = TYPE_SHAPE_TYPE;
+		command.shapeType = shapeType;
+		command.lineWidth = lineWidth;
 
 		return command;
 	}
